The session store only supports all-or-nothing writes. Creating a session demands every profile field, and the only partial update is the email. So switching to another birth profile, or changing the saved contact number or location, means wiping the session and rebuilding it from a complete map. That path is fragile. If one value is missing, the rebuild fails after the wipe and the user is logged out. Screens should be able to change the selected birth profile, the contact number or the location of a logged-in user in place. They should also be able to read or check the stored birth profile on its own.

Today the class has one way to fill the store, createLoginSession. It reads twenty-odd keys from the incoming map and calls toString on each value before the single commit at the end. If any key is absent or null, toString throws a NullPointerException and the method stops before that commit. The puts made before the throw stay pending on the shared editor, because one editor lives for the object's whole lifetime. The only narrower writer is upSessionEmail. It puts one string and commits, and it skips the write when the string is empty.

The program already needs more than that. One screen changes the selected birth profile by calling clearSession and then createLoginSession with a fresh map. The clear commits immediately, so the logged-in state is gone before the new map has been checked. Suppose that map lacks something unrelated to the birth profile, say "cust_cart_ses" or "user_lat". The create throws, the session is empty, and isLoggedIn returns false. The user has effectively been logged out just for choosing a different chart. The same round trip would be needed to change the contact number or the coordinates. So the gap is a way to change parts of a logged-in session without touching the rest.

I want an updateBirthDetails method. It takes a map with the same keys createLoginSession already reads for the birth profile: bd_status, bd_name, bd_day, bd_month, bd_year, bd_hour, bd_minute, bd_timezone, bd_uid, bd_username and bd_id. It writes them under their existing stored keys. It leaves the login flag, user id, user name, photo, email, contact, location and cart session untouched. Callers that build a birth-profile map then only need to supply the birth fields.

I will keep the map-key names identical to the ones in createLoginSession rather than invent new ones. A caller can then pass the same kind of map it builds today, or even the same map. The stored keys do not change either. The saved preference file keeps its format, and anything reading KEY_BDID or the other constants keeps working. The test that seeds KEY_BDID directly through the preferences file still matches.

To avoid writing the list of birth fields twice, I will put the pairs of map key and stored key in one private static table, BIRTH_FIELDS. The new writer and a new reader can both loop over it. I considered refactoring createLoginSession to use the same table. But in that method the birth puts are interleaved with user_lat and user_long. Any reordering would change which puts are already pending on the editor when a missing key throws. That method's behaviour should stay exactly as it is, so I leave its body alone and only add a pointer in its doc comment.

The new writer has to behave better than createLoginSession on bad input. Otherwise it would recreate the same hazard. It therefore checks every value in the map for null before calling a single put. If anything is missing it returns false, and the shared editor holds nothing new from this call. A later, unrelated commit, such as an email update, therefore cannot flush a half-written birth profile. Only after the check passes does it put all eleven strings and return the result of editor.commit(). Returning a boolean rather than void lets a screen tell the user that the switch did not happen.

It also refuses to write when isLoggedIn is false. A birth profile without a logged-in user is a state nothing else in the class produces. Writing one would make hasBirthDetails or getUserDetails report a profile for nobody. The refusal is the same false result, with nothing stored.

For reading, getUserDetails already returns the birth fields mixed in with everything else. A screen that only cares about the chart gets a map with the user fields as well. I will add getBirthDetails. It loops over the same table and returns a map keyed by the stored keys, exactly the keys getUserDetails uses for those fields. Values never stored map to null, as they do in getUserDetails. Alongside it I will add hasBirthDetails. It reports whether a non-empty bd id is stored. The check rests on KEY_BDID because every birth profile written by either path includes it. An empty string counts as no profile, since an id of "" cannot point anywhere.

For the contact number and the location I follow the pattern upSessionEmail already sets. upSessionContact puts KEY_USERCON and commits only when the string is non-empty, and a null argument throws just as in the email method. upSessionLocation takes latitude and longitude together. It writes both only when both are non-empty, so the stored pair never mixes an old latitude with a new longitude. Nothing existing changes for callers. createLoginSession, getUserDetails, logoutUser, clearSession, isLoggedIn and upSessionEmail keep their signatures and bodies. Every current call site compiles and behaves as before.

Take the first example: a logged-in user whose stored bdId is "12", and a map with all eleven birth keys, bd_id "15" and bd_name "Ravi". Today the screen would clear and re-create. If that map also carries every user key, the result is bdId "15", but only after a moment in which the store is empty. Under the new method the store goes straight from bdId "12" to "15" and bdName "Ravi", and the method returns true. userId, userEmail, custCartSes and IsLoggedIn stay exactly as they were.

Take the second example: the same user, but the map lacks "bd_timezone". Under the clear-and-create route the clear commits and the create throws on the missing key. The stored birth fields are wiped and isLoggedIn returns false. Under the new method the null check fails first and it returns false. bdId is still "12", isLoggedIn is still true, and no put is pending on the editor. If no one is logged in at all, the method returns false for any map and stores nothing.

A few edge cases remain. An empty string for a birth value is accepted, as createLoginSession accepts it. Only null is rejected, because that is what breaks the existing writer. A null map still throws a NullPointerException when a user is logged in, as it would in createLoginSession. I will not add a special case for it. The shared editor can still carry puts left behind by an earlier failed createLoginSession, and the commit in the new method would flush them with everything else. That is pre-existing behaviour of the shared editor, and this change does not widen it.

The class comment at the top lists who fills and reads the store, so it needs a sentence about the in-place updates. The doc comment on createLoginSession gets a pointer to updateBirthDetails for the birth-only case. No existing comment becomes false. The KEY_DISPNAME collision with KEY_USERNAME is left as it is. Changing it would alter the stored format.

A Robolectric test should pin down several things. First, updateBirthDetails with a complete map changes only the eleven birth keys and leaves userId, userEmail and IsLoggedIn unchanged. Second, a map missing one birth key returns false and leaves every stored value as before. Third, calling it while logged out returns false and writes nothing. Fourth, getBirthDetails returns exactly the eleven stored keys. Fifth, hasBirthDetails is false for an absent or empty bdId and true once one is stored. Finally, upSessionLocation with one empty coordinate changes neither stored value.

@@ -3,7 +3,9 @@
  * file "mfmastrolog". One editor is created in the constructor and shared by every write method,
  * and each write is made persistent with a synchronous commit. createLoginSession fills the store,
  * getUserDetails and isLoggedIn read it back, and logoutUser or clearSession wipe it. checkLogin
- * and logoutUser send the user to MainActivity through the stored Context.
+ * and logoutUser send the user to MainActivity through the stored Context. updateBirthDetails,
+ * upSessionEmail, upSessionContact and upSessionLocation change parts of a logged-in session in
+ * place, and getBirthDetails and hasBirthDetails read back only the selected birth profile.
  */
 package com.ixdefen.mfmuser;
 
@@ -50,6 +52,24 @@
     public static final String KEY_BDID = "bdId";
     public static final String KEY_CUSTCARTSES = "custCartSes";
 
+    /**
+     * Birth profile fields as pairs of the incoming map key (the same keys createLoginSession
+     * reads) and the stored preference key.
+     */
+    private static final String[][] BIRTH_FIELDS = {
+            {"bd_status", KEY_BDSTATUS},
+            {"bd_name", KEY_BDNAME},
+            {"bd_day", KEY_BDDAY},
+            {"bd_month", KEY_BDMONTH},
+            {"bd_year", KEY_BDYEAR},
+            {"bd_hour", KEY_BDHOUR},
+            {"bd_minute", KEY_BDMIN},
+            {"bd_timezone", KEY_BDTIMEZONE},
+            {"bd_uid", KEY_BDUID},
+            {"bd_username", KEY_BDUSERNAME},
+            {"bd_id", KEY_BDID}
+    };
+
 
 
     public SessionManager(Context context){
@@ -63,6 +83,8 @@
     /**
      * Every map key read below must be present with a non-null value. Otherwise toString throws
      * NullPointerException before commit, and nothing from this call is persisted.
+     * To change only the birth profile of a logged-in user, use updateBirthDetails, which needs
+     * only the birth keys and leaves the rest of the session in place.
      */
     public void createLoginSession(HashMap<String, String> userMap){
         editor.putBoolean(IS_LOGIN, true);
@@ -93,6 +115,30 @@
         editor.commit();
     }
 
+    /**
+     * Replaces only the selected birth profile of the logged-in user. The login flag, user id,
+     * name, photo, email, contact, location and cart session are left as they are. bdMap uses the
+     * same keys as createLoginSession (bd_status, bd_name, bd_day, bd_month, bd_year, bd_hour,
+     * bd_minute, bd_timezone, bd_uid, bd_username, bd_id). Returns false and stores nothing when
+     * no user is logged in or when any of those keys is missing or null.
+     */
+    public boolean updateBirthDetails(HashMap<String, String> bdMap){
+        if(!this.isLoggedIn()){
+            return false;
+        }
+        // Check every value before touching the shared editor, so a missing key leaves no
+        // pending edits behind for a later commit.
+        for(String[] field : BIRTH_FIELDS){
+            if(bdMap.get(field[0]) == null){
+                return false;
+            }
+        }
+        for(String[] field : BIRTH_FIELDS){
+            editor.putString(field[1], bdMap.get(field[0]));
+        }
+        return editor.commit();
+    }
+
     public void checkLogin(){
         if(!this.isLoggedIn()){
             // user is not logged in, redirect to MainActivity
@@ -139,6 +185,18 @@
         return user;
     }
 
+    /**
+     * Only the birth profile part of getUserDetails, keyed by the same stored keys. Values that
+     * were never stored, or were removed by a clear, map to null.
+     */
+    public HashMap<String, String> getBirthDetails(){
+        HashMap<String, String> bd = new HashMap<String, String>();
+        for(String[] field : BIRTH_FIELDS){
+            bd.put(field[1], pref.getString(field[1], null));
+        }
+        return bd;
+    }
+
     public void logoutUser(){
         // Removes every key in the file, including IsLoggedIn, so isLoggedIn returns false after
         // the commit.
@@ -161,6 +219,15 @@
         editor.commit();
     }
 
+    /**
+     * True when a non-empty birth profile id is stored, whether it came from createLoginSession
+     * or a later updateBirthDetails call.
+     */
+    public boolean hasBirthDetails(){
+        String bdId = pref.getString(KEY_BDID, null);
+        return bdId != null && !bdId.isEmpty();
+    }
+
     public boolean isLoggedIn(){
         // False when the flag was never stored or has been cleared.
         return pref.getBoolean(IS_LOGIN, false);
@@ -174,4 +241,23 @@
             editor.commit();
         }
     }
+
+    public void upSessionContact(String contact){
+        // Same rule as upSessionEmail: an empty string leaves the stored number unchanged and a
+        // null contact throws NullPointerException.
+        if(!contact.isEmpty()) {
+            editor.putString(KEY_USERCON, contact);
+            editor.commit();
+        }
+    }
+
+    public void upSessionLocation(String lat, String lng){
+        // Both coordinates are stored together or not at all, so the stored pair never mixes an
+        // old latitude with a new longitude. A null coordinate throws NullPointerException.
+        if(!lat.isEmpty() && !lng.isEmpty()) {
+            editor.putString(KEY_USERLAT, lat);
+            editor.putString(KEY_USERLONG, lng);
+            editor.commit();
+        }
+    }
 }
